When a caller is not in the local contacts, the incoming call screen opens only if the server lookup goes perfectly. A non-200 reply, a reply whose state is false, a reply that is not valid JSON, or one missing a field all end with no call screen at all, so the call rings unseen. A nickname that contains ";@" also breaks reading the reply. Incoming calls should always be shown: with the caller's nick and avatar when the server provides them, and with just the username otherwise. Opening the video or voice screen should behave the same on every path.

The receiver has two ways to reach the call screen. If the caller's username is a key in the local contact table, getUserInfo opens VideoCallActivity or VoiceCallActivity right away, passing nick and head. Otherwise a thread calls doPost and joins the body and username with ";@". The Handler splits that string, parses the JSON, and only when state is true saves the contact, broadcasts "refresh11" and opens the screen. The whole Handler body sits in one try whose catch only prints the stack trace.

That structure is the cause of the missing screen. doPost returns null on any status other than 200, and concatenating null gives the text "null;@u1". new JSONObject("null") throws because the text does not start with a brace, and the catch swallows it. A body of {"state":false} parses but fails the if(state) test, so nothing opens. A state of true with no "mobile" key throws from getString after the EaseUser has already been built, and again nothing opens. The only failure that still shows the call is an exception thrown by doPost itself, because the thread's catch starts the activity directly. So the user sees the incoming call when the network is down, but not when the server answers badly. That is backwards.

There is a second, quieter fault in how the two halves are separated. The split on ";@" cuts at every occurrence, and str1[0] and str1[1] are taken blindly. The body holds server-chosen text such as nickName, and that text can contain ";@". Take the body {"state":true,"photo":"p","nickName":"a;@b","mobile":"m"} with username u1. The split gives three pieces. The JSON is cut after "a", parsing throws, and the call is lost again. Even if it had parsed, str1[1] would have been the tail of the body rather than u1. The username is appended last and is a chat account id, so the separator to trust is the last ";@". Taking the substring before and after lastIndexOf(";@") keeps a body with ";@" inside it whole. The thread always appends ";@", so the index is never -1. An empty username is handled too: today "x;@" splits into a single element, and str1[1] throws. With the substring approach the username simply comes out empty.

I also want one place that builds the call intent. Right now the same startActivity chain is written four times, twice in getUserInfo's branches and twice in the Handler's branches, with a fifth variant in the thread's catch that picks the class with a ternary and leaves out nick and head. A fallback in the Handler would make a sixth copy. So I am adding a private static openCallScreen(Context, callType, username, EaseUser caller). It picks VideoCallActivity when callType equals "video" and VoiceCallActivity otherwise, matching the old tests, including null. It always puts username, isComingCall=true and FLAG_ACTIVITY_NEW_TASK, and it adds nick and head only when caller is non-null.

Passing the EaseUser instead of separate nick and head strings keeps the extras exactly as before. The local path used to put "nick" even when getNick() returned null, so the extra existed with a null value. With caller non-null the helper still does that. The thread's exception path never put nick or head, and with caller null the helper still leaves them out. The comment about FLAG_ACTIVITY_NEW_TASK moves into the helper, since that is now where the flag lives.

In the Handler I separate three concerns that the single try mixed together. First comes parsing. The user is built only when state is true and all three fields read successfully. Any exception from the JSON resets user to null, so a half-filled EaseUser is never saved. Second comes persistence, tried only when user is non-null. The save, the "refresh11" broadcast and the reload of EaseUserUtils.list run inside their own try. If the database write fails, the call screen still opens with the details we already have. Third, the screen always opens, with the user or with null.

The static list used to be reloaded after startActivity. Now it is reloaded inside the persistence block, just before the call. Both run in the same handleMessage on the main thread, and the new activity's onCreate cannot run until this callback returns. So the activity sees the reloaded list either way. The EMLog line moves after the open so it is written for every call the Handler shows, not only successful lookups.

I considered other designs the code suggests. One was to carry the username and type in a Bundle and leave the body in msg.obj as a possibly-null String. That would remove the string join entirely. But it changes how the thread and Handler talk in more places than the problem needs. The lastIndexOf change fixes the real hazard, a separator inside the server's text. Another option was to open the fallback screen from the request thread for the null body as well, as the exception path does. That would split the decision across two threads, and the Handler would still need its own fallback for state false and bad JSON. Keeping every reply-driven decision in the Handler is simpler.

The thread's catch stays where it is and keeps its return, so the screen is still opened once and no message follows. It now calls openCallScreen(context, type, username, null), which builds the same intent as the old ternary.

The comments have to follow. The file header says the screen opens with only the username "if the request throws". It must now list a non-200 reply, an unreadable body and a false state as well. The join comment in the thread talks about splitting on ";@" and has to say the username follows the last separator. The comment in onReceive claims getUserInfo opens the screen either now or after the reply. That becomes true in every case, and I will say so.

Here are two examples. A reply of {"state":false} for username u1 with type "voice" currently saves nothing and shows nothing. After the change it saves nothing and opens VoiceCallActivity with username u1, isComingCall true, and no nick or head extras. A non-200 reply on a video call arrives as "null;@u1". Today parsing throws and nothing opens. After the change the parse failure leaves user null and VideoCallActivity opens for u1. A full reply with nickName "a;@b" currently loses the call. After the change the contact is saved with nick "a;@b", and the screen receives that nick.

What stays the same: the request itself, the form field, the URL path, doPost's return values and exceptions, the "refresh11" action, the saved contact fields, and the local-contact path's extras. The type, context and userDao fields are still read from the Handler exactly as before.

Tests should pin several cases. A local contact opens the right activity with nick and head. A thrown doPost opens exactly one screen without nick or head. A "null" body, a false state, a body missing "mobile", and plain non-JSON text each open one screen with only the username and save nothing. A true state with a nickName containing ";@" saves the contact with the right username and nick. An empty username does not crash the Handler. Type "video" versus anything else selects the right activity on every path.

@@ -4,7 +4,9 @@
  * to the screen. For anyone else, a background thread posts the username to the server, and the
  * Handler saves the returned details as a contact, broadcasts "refresh11" and then opens the
  * screen. The context, call type and UserDao are kept in fields by onReceive and getUserInfo so
- * the Handler can use them later. If the request throws, the screen opens with only the username.
+ * the Handler can use them later. If the request throws, the reply is not HTTP 200, the body
+ * cannot be read or its state is false, the screen still opens with only the username, so an
+ * incoming call is always shown.
  */
 package com.dormenex.chatuidemo.receiver;
 
@@ -62,7 +64,7 @@
             this.context=context;
             type=intent.getStringExtra("type");
             // The return value is unused; getUserInfo opens the call screen itself, either now or
-            // after the server reply.
+            // after the server reply, whatever that reply turns out to be.
             getUserInfo(from);
         }
 
@@ -80,21 +82,7 @@
             String key = iter.next().toString();
             if (key.equals(username)){
                 user=localUsers.get(key);
-                if("video".equals(type))
-                {
-                    // FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is not an
-                    // Activity.
-                    context.startActivity(new Intent(context, VideoCallActivity.class)
-                            .putExtra("username", username).putExtra("nick",user.getNick())
-                            .putExtra("head", user.getAvatar())
-                            .putExtra("isComingCall", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }else
-                {
-                    context.startActivity(new Intent(context, VoiceCallActivity.class)
-                            .putExtra("username", username).putExtra("nick",user.getNick())
-                            .putExtra("head", user.getAvatar())
-                            .putExtra("isComingCall", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
+                openCallScreen(context, type, username, user);
                 EaseUserUtils.list=userDao.getContactList();
                 EMLog.d("CallReceiver", "app received a incoming call");
                 break;
@@ -108,14 +96,13 @@
                     Message msg = new Message();
                         try {
                             String s = doPost(username);
-                            // Joins the body and username for splitting later on ";@": for
+                            // Joins the body and username, separated later at the last ";@": for
                             // username u1 and body {"state":true} the text is {"state":true};@u1.
+                            // A null body (reply not HTTP 200) becomes the text null;@u1.
                             msg.obj=s+";@"+username;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            context.startActivity(new Intent(context, "video".equals(type) ? VideoCallActivity.class : VoiceCallActivity.class)
-                                    .putExtra("username", username)
-                                    .putExtra("isComingCall", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            openCallScreen(context, type, username, null);
                             // Returning skips the Handler message, so the screen is not opened
                             // twice.
                             return;
@@ -136,52 +123,51 @@
         @Override
         public void handleMessage(Message msg) {
             int what=msg.what;
+            if(what!=1)
+            {
+                return;
+            }
+            String str=(String) msg.obj;
+            // The username follows the last ";@", so a body whose text holds ";@" stays whole.
+            // The request thread always appends the separator, so sep is never -1.
+            int sep=str.lastIndexOf(";@");
+            String json=str.substring(0, sep);
+            String username=str.substring(sep+2);
+            EaseUser user=null;
             try {
-                if(what==1)
+                JSONObject obj = new JSONObject(json);
+                // A missing key or a body that is not a JSON object (such as null) throws; like a
+                // false state it leaves user null, so only the username reaches the screen.
+                if(obj.getBoolean("state"))
                 {
-                    String str=(String) msg.obj;
-                    // Index 0 is the JSON body and index 1 the username, matching the join made in
-                    // the request thread.
-                    String[] str1 = str.split(";@");
-                    String json=str1[0];
-                    EaseUser user=new EaseUser(str1[1]);
-                    JSONObject obj = new JSONObject(json);
-                    // A missing state key or a body that is not a JSON object throws into the
-                    // catch below, so no screen opens; a false state also saves and opens nothing.
-                    boolean state=obj.getBoolean("state");
-                    if(state)
-                    {
-                        user.setAvatar(obj.getString("photo"));
-                        user.setNick(obj.getString("nickName"));
-                        user.setPhone(obj.getString("mobile"));
-                        // userDao is the instance getUserInfo stored before starting the request
-                        // thread.
-                        userDao.saveContact(user);
-                        Intent in=new Intent();
-                        in.setAction("refresh11");
-                        context.sendBroadcast(in);
-                        if("video".equals(type))
-                        {
-                            context.startActivity(new Intent(context, VideoCallActivity.class)
-                                    .putExtra("username", str1[1]).putExtra("nick",user.getNick())
-                                    .putExtra("head", user.getAvatar())
-                                    .putExtra("isComingCall", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }else
-                        {
-                            context.startActivity(new Intent(context, VoiceCallActivity.class)
-                                    .putExtra("username", str1[1]).putExtra("nick",user.getNick())
-                                    .putExtra("head", user.getAvatar())
-                                    .putExtra("isComingCall", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
-                        // Reloaded after the save, so the static list includes the contact just
-                        // added.
-                        EaseUserUtils.list=userDao.getContactList();
-                        EMLog.d("CallReceiver", "app received a incoming call");
-                    }
+                    user=new EaseUser(username);
+                    user.setAvatar(obj.getString("photo"));
+                    user.setNick(obj.getString("nickName"));
+                    user.setPhone(obj.getString("mobile"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                user=null;
+            }
+            if(user!=null)
+            {
+                try {
+                    // userDao is the instance getUserInfo stored before starting the request
+                    // thread.
+                    userDao.saveContact(user);
+                    Intent in=new Intent();
+                    in.setAction("refresh11");
+                    context.sendBroadcast(in);
+                    // Reloaded after the save, so the static list includes the contact just
+                    // added before the call screen is created.
+                    EaseUserUtils.list=userDao.getContactList();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // The call is shown in every case; a failed save still passes the fetched details.
+            openCallScreen(context, type, username, user);
+            EMLog.d("CallReceiver", "app received a incoming call");
         }};
 
     /**
@@ -229,4 +215,20 @@
 
         return result;
     }
+
+    /**
+     * Opens VideoCallActivity when callType is "video" and VoiceCallActivity otherwise. The nick
+     * and head extras come from caller and are left out when caller is null.
+     */
+    private static void openCallScreen(Context context, String callType, String username, EaseUser caller) {
+        // FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is not an Activity.
+        Intent intent=new Intent(context, "video".equals(callType) ? VideoCallActivity.class : VoiceCallActivity.class)
+                .putExtra("username", username)
+                .putExtra("isComingCall", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(caller!=null)
+        {
+            intent.putExtra("nick",caller.getNick()).putExtra("head", caller.getAvatar());
+        }
+        context.startActivity(intent);
+    }
 }
